The help screen tests only look at the first-time-use setting once the help is over, when it must be false. Nothing checks that it is still set while the help is on screen, or that a start abandoned halfway through brings the whole help back next time. The back key is likewise only tried in the help of the first start, never in the help opened from the settings. Please cover these cases, keeping every existing check. When the help never appears, the failure should also say which states the start really went through.

The setting behind these screens has a simple contract: it is true until the user ends the help, and false from then on. The tests around the first start pin down only the second half. They wait for `States.FIRST_USE`, work through the help, and assert that `firstTimeUse()` is false once the state is `IDLE`. Nothing at either launch asks what the setting holds while the help is still up.

That gap lets a real mistake through. Suppose the camera cleared the setting the moment it entered `FIRST_USE` instead of when the help ends. The present first test would still reach `FIRST_USE`, still read the headers, still land in `IDLE` and still find false at the end. A user whose first start is cut short would never see the help again, and these checks would stay green.

So I want two things for the first start. One is an assertion that `firstTimeUse()` is true as soon as `FIRST_USE` is reached. The other is a case that finishes the activity on the second screen and launches again. The assertion catches clearing on entry; the case catches clearing on the way out, for instance in whatever runs when the activity goes away.

Both existing tests of the first start open with the same steps: grant permissions, launch, wait up to 20000 for `FIRST_USE`. The new case needs those steps twice. Rather than have four copies, I put them in a helper, `launchIntoHelp`, and let it make the assertion on the setting. Every test that begins with the help of a first start then checks the setting without having to remember to.

While moving the wait I notice that the failure message in the first test is weaker than it looks. The text `"no help: " + host.entered()` is an argument to `assertTrue`, and Java evaluates arguments from left to right, so the string is built before `runUntil` has run at all. The test of the back key has no message whatsoever.

Take a start that goes straight to `IDLE` because the setting is already false. Under the present lines the first test fails with "no help: " followed by only the states entered by the time `launch` returned, which may well leave out the `IDLE` that explains the failure. With the result of the wait kept in a local first, and the message built afterwards, the text includes every state entered during the wait, `IDLE` among them. The condition and the limit are the same; only the text gets more useful.

For the interrupted start I tap once before finishing, so the help stands on its second screen, and I assert that its header is `HELP.get(1)`, "Light control". Finishing on the first screen would be a weaker case: a help that wrongly remembered its position would look the same as one that starts over. After `finish` I check that the setting is still true, then launch again and read the help to its end.

With correct behaviour the second launch reads "Focus and exposure" and then "Light control", which equals `HELP`, and the state goes to `IDLE` with the setting false. If the help resumed where it was left, the list would hold only "Light control" and the comparison would fail. If the setting had been lost, the assertion right after `finish` would fail first and point at the cause more directly than a missing `FIRST_USE` would.

That case rests on an assumption I have to check by running it: that finishing the activity during the help does not count as ending it. It follows from the contract that ending the help is what clears the setting, so it is probably so. If it turns out otherwise, that is a finding about the camera and not a reason to soften the test. Granting permissions a second time in the same test is probably harmless as well, since it repeats the same grant.

The other gap is the help opened from the settings. The test for it pages to the end and expects `SETTINGS_OPENED`, but the back key is only ever pressed in `FIRST_USE`. The two ways in use different states, `FIRST_USE` and `SETTINGS_OPENED_HELP`, so the handling of the back key is probably wired for each separately. A working back key in one says little about the other.

To test it I need the whole route to the link again: opening the settings, scrolling, finding the link and tapping it. That route is long and sits inside the existing test, so copying it would be the worst option. I turn it into `openHelpFromSettings`, which takes the `Touch` and ends with the assertion that the state is `SETTINGS_OPENED_HELP`. The body stays where it is, so its comments stay beside the gestures they explain, and no check on the route is dropped.

The new case then mirrors the one for the first start. One tap brings up "Light control"; the back key must leave the state at `SETTINGS_OPENED_HELP` with "Focus and exposure" showing; a second back key must end in `SETTINGS_OPENED`. The middle step matters, because a handler that closed the help at once would also arrive at `SETTINGS_OPENED`, just one key too early. Checking state and header after the first key tells the two apart.

I considered folding the two back key tests into one shared routine that takes the expected states. It would save a few lines, but each test would then hide what it expects behind parameters, and a failure would point into common code. The sequences are short enough to be read in full, so only the setup is shared. I also keep the assertion on the setting out of the route through the settings: `Touch.start` probably begins with the first-time help already done, so demanding true there would be wrong. At the end of the new settings case I assert false, which at least shows that leaving by the back key does not set it again.

The comment at the top of the file has to follow. Its statement that each test checks the setting after the help ends remains true, because both new cases do so as well. It should also mention that a start broken off during the help shows it again from the first screen, and that the back key is tried from both ways in. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -4,6 +4,9 @@
  * GL widgets through Touch.field to read the current header text and to find the button's
  * rectangle, then tap it through Touch. Each test checks that ending the help clears the
  * first-time-use setting, and the first test shows that a second launch then skips FIRST_USE.
+ * Until the help has ended the setting stays set, so a start that is broken off during the help
+ * shows it again from the first screen. The back key is tried both in the help of the first start
+ * and in the help opened from the settings.
  */
 package com.motorola.camera;
 
@@ -70,12 +73,22 @@
         return CameraApp.getInstance().getSettings().getFirstTimeUseSetting().getValue();
     }
 
-    @Test
-    public void theFirstStartRunsTheHelpScreensInOrderToTheEndAndNotAgain() {
+    /** Launches the camera and waits until it shows the help of the first start. */
+    private static Host launchIntoHelp() {
         Host.grantPermissions();
         Host host = Host.launch(null, null);
-        assertTrue("no help: " + host.entered(),
-                host.runUntil(() -> host.state() == States.FIRST_USE, 20000));
+        // The wait comes before the message is built, so that the message names every state entered
+        // in the meantime.
+        boolean shown = host.runUntil(() -> host.state() == States.FIRST_USE, 20000);
+        assertTrue("no help: " + host.entered(), shown);
+        // Showing the help must not clear the setting; only ending it does.
+        assertTrue("setting cleared before the help ended", firstTimeUse());
+        return host;
+    }
+
+    @Test
+    public void theFirstStartRunsTheHelpScreensInOrderToTheEndAndNotAgain() {
+        Host host = launchIntoHelp();
 
         assertEquals(HELP, readHelp(host, new Touch(host), States.FIRST_USE));
         assertEquals(States.IDLE, host.state());
@@ -92,9 +105,7 @@
 
     @Test
     public void theBackKeyStepsBackAndOnTheFirstScreenEndsTheHelp() {
-        Host.grantPermissions();
-        Host host = Host.launch(null, null);
-        assertTrue(host.runUntil(() -> host.state() == States.FIRST_USE, 20000));
+        Host host = launchIntoHelp();
         Touch touch = new Touch(host);
         HelpScreens help = touch.component(TextureManager.DrawOrder.HELP_SCREENS);
         // One tap moves to the second screen, so the back key has a screen to step back to.
@@ -114,8 +125,26 @@
     }
 
     @Test
-    public void theHelpLinkInTheSettingsShowsTheHelpAgain() {
-        Touch touch = Touch.start(null);
+    public void aStartBrokenOffDuringTheHelpShowsItFromTheFirstScreenNextTime() {
+        Host host = launchIntoHelp();
+        Touch touch = new Touch(host);
+        HelpScreens help = touch.component(TextureManager.DrawOrder.HELP_SCREENS);
+        // Leaves on the second screen, so that a help resuming there would be told apart from one
+        // that starts over.
+        tapButton(touch, help);
+        assertEquals(HELP.get(1), header(help));
+        host.finish();
+        assertTrue(firstTimeUse());
+
+        Host again = launchIntoHelp();
+        assertEquals(HELP, readHelp(again, new Touch(again), States.FIRST_USE));
+        assertEquals(States.IDLE, again.state());
+        assertFalse(firstTimeUse());
+        again.finish();
+    }
+
+    /** Opens the settings, scrolls to the help link and taps it, until the help is shown. */
+    private static void openHelpFromSettings(Touch touch) {
         Host host = touch.host();
         host.run(500);
         int w = touch.viewSize().width;
@@ -140,6 +169,33 @@
         touch.tap(touch.onScreen(Touch.field(settings, "mSettingsListTexture"), link));
         host.run(500);
         assertEquals(States.SETTINGS_OPENED_HELP, host.state());
+    }
+
+    @Test
+    public void theBackKeyInTheHelpFromTheSettingsStepsBackAndEndsInTheSettings() {
+        Touch touch = Touch.start(null);
+        Host host = touch.host();
+        openHelpFromSettings(touch);
+        HelpScreens help = touch.component(TextureManager.DrawOrder.HELP_SCREENS);
+        tapButton(touch, help);
+        assertEquals(HELP.get(1), header(help));
+
+        // The first back key only changes the screen; the help itself stays open.
+        touch.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(States.SETTINGS_OPENED_HELP, host.state());
+        assertEquals(HELP.get(0), header(help));
+
+        touch.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(States.SETTINGS_OPENED, host.state());
+        assertFalse(firstTimeUse());
+        host.finish();
+    }
+
+    @Test
+    public void theHelpLinkInTheSettingsShowsTheHelpAgain() {
+        Touch touch = Touch.start(null);
+        Host host = touch.host();
+        openHelpFromSettings(touch);
 
         // Help opened from the settings ends back in SETTINGS_OPENED, not IDLE.
         assertEquals(HELP, readHelp(host, touch, States.SETTINGS_OPENED_HELP));
